Finishing the browser tutorial always marks it as shown. That makes it impossible to replay the tutorial on demand, for example from a help entry, without changing whether it appears automatically. Replaying should be possible while leaving the stored "shown" state untouched, and existing launches should behave exactly as today.

Today `onUserFinish` unconditionally calls `JitFteService.setBrowserFteShowed(getContext(), true)`. Its comment says the base listener invokes it on the last page just before the activity finishes. That is correct for the first-run flow. It is wrong for a user who deliberately reopens the tutorial, because the view has no way to know which situation it is in. Both constructors funnel into `super(context, pageIndex)` and carry nothing about the purpose of the launch.

The least invasive fix is to let the creator say whether finishing should be recorded. I keep the two existing constructors with their current meaning. The two-argument one now delegates to a new three-argument constructor with `true`, so `new BrowserFteView(this)` and `new BrowserFteView(this, mFteView.getPageIndex())` still record the finish exactly as before. The new constructor stores the choice in a final field, and `onUserFinish` checks it. I considered a setter instead. A setter could be called after the user has already reached the last page, and it makes the flag mutable. A constructor argument fixes the intent at creation, which matches how the page index is already handled. I also add a getter so the activity can carry the choice over when it rebuilds the view.

Assigning the field after `super(...)` is safe for page rendering. `switchPage` and the page builders never read the flag, so it does not matter whether the base constructor touches the view first. The activity's recreation path passes only the page index. A replay view that is rebuilt this way would therefore fall back to recording. The activity probably needs to pass the getter's value when it rebuilds the view, and that still has to be checked there. A test should pin down two cases: the one- and two-argument constructors still record on finish, and the three-argument constructor with `false` leaves the stored state alone.

For example, with `new BrowserFteView(activity, 2)` and a press on the launch button, `2 + 1 < 3` is false, so `onUserFinish` runs and records the tutorial as shown, both now and after the change. With `new BrowserFteView(activity, 0, false)`, the user pages through to index 2 and presses launch. The activity finishes as usual, but `setBrowserFteShowed` is not called, so the automatic first-run behaviour is unchanged.

@@ -29,6 +29,9 @@
 	private TextView mSubTextView1;
 	private TextView mSubTextView2;
 	private Button mButton;
+	// When false, finishing the tutorial does not mark it as shown, so it can be replayed on
+	// demand without affecting whether it appears automatically.
+	private final boolean mRecordShowed;
 
 	public BrowserFteView(Activity context) {
 		// Starts on the first page.
@@ -36,7 +39,13 @@
 	}
 
 	public BrowserFteView(Activity context, int pageIndex) {
+		// Records the tutorial as shown when the user finishes it.
+		this(context, pageIndex, true);
+	}
+
+	public BrowserFteView(Activity context, int pageIndex, boolean recordShowed) {
 		super(context, pageIndex);
+		mRecordShowed = recordShowed;
 
 		// Must be set before any press or swipe, because the base listener compares against it:
 		// with 3 pages, a press on index 2 gives 2 + 1 < 3 as false, so the tutorial finishes
@@ -70,8 +79,16 @@
 
 	@Override
 	public void onUserFinish() {
-		// Invoked by the base listener on the last page, just before the activity finishes.
-		JitFteService.setBrowserFteShowed(getContext(), true);
+		// Invoked by the base listener on the last page, just before the activity finishes. A
+		// replay leaves the stored state untouched.
+		if (mRecordShowed) {
+			JitFteService.setBrowserFteShowed(getContext(), true);
+		}
+	}
+
+	// Lets the activity keep the same choice when it rebuilds this view.
+	public boolean isRecordShowed() {
+		return mRecordShowed;
 	}
 
 	private void switchPage1() {
